The search and favorite screen tests leave several promised behaviours unchecked. The search test says a result that arrives after leaving the tab is dropped, but it only checks that the home button is selected, so a late result that still built tabs would pass. A second search is never shown to replace the first one's tabs. Favorites are only reloaded through an activity pause and resume, never by leaving through the bottom bar and coming back. An empty favorites list, and removing the last favorite, are never covered. These cases should be pinned down.

The tests drive MainActivity through Robolectric. `open()` builds a fresh activity into `mController`, taps a bottom button, settles, and returns the view of the fragment found by a tag. `titles()` joins the tab texts with "|", `page()` reads the names in the recycler view on the pager's first child, and `search()` types a query, taps the search button and settles. There are two tests, `searchByType` and `favoritesReloadedOnReturn`. Both read fine, but their doc comments promise more than they check.

The clearest gap is at the end of `searchByType`. It calls `search("快樂")` straight on the `SearchFragment`, taps `btn_home`, settles, and asserts only that `btn_home` is selected. The doc comment says "a result after leaving the tab is dropped". Nothing checks the dropping. If the fragment took the late result and rebuilt its tabs as "頻道 (2)|隨選 (1)" while hidden, the test would still pass, because it never looks at the search screen again. The part it does check is that the bottom bar moved, and that would happen whatever the fragment did with the result.

To close this, the test has to go back to the search screen through the bottom bar and read its tabs. The tabs were empty just before, because the no-match query "不存在的節目" cleared them and the assertion `titles(view)` equals "" already pins that. So after coming back, `titles` must still be "". Today that case has no expected value at all. With the new check, anything other than "" fails.

Going back needs the same steps `open()` takes after building the activity: tap a button, settle, find the fragment by tag, return its view. I will split `open()` so that it builds the controller and then calls a new `show(tab, tag)` that does the tap and lookup against the current activity. Then a test can move between bottom tabs without building a second activity, which would throw away the state I want to inspect. `show()` looks the fragment up again on every call instead of reusing an old view, because the fragment may be replaced and build a new view when it comes back. The old reference could then point at a detached view. `open()` keeps its signature and its "each call starts a new activity" contract, so the existing calls behave the same.

The second gap is a search that replaces another. `searchByType` runs a query, then a no-match query, so it covers replacing tabs with nothing but never replacing tabs with different tabs. The data shown by the test lets me build a safe case. "快樂" matches exactly two channels and one VOD, 快樂新聞台, 快樂綜藝台 and 快樂偶像劇, so a narrower "快樂新聞" can only match 快樂新聞台. After selecting the VOD tab of the first search and then running the narrower one, I expect titles "頻道 (1)", the page "快樂新聞台", and the search field emptied as before. That pins three things: the VOD tab goes away because a type with no match gets no tab, the stale selection on index 1 does not leave the pager on a page that no longer exists, and the field clearing holds for a second search too. The test rests on the search matching substrings, which the "快樂" results suggest.

The tab switching in `searchByType` is written out inline as a `getTabAt(1).select()` followed by `settle()`. I want to switch tabs in several more places, so a small `select(view, index)` helper does both steps. It is an instance method because `settle()` comes from `AppTest` and I won't assume it is static. In `searchByType` I also select tab 0 again after visiting tab 1 and expect "快樂新聞台 快樂綜藝台". That checks that moving back to the first page rebuilds its list rather than leaving the VOD row shown.

On the favorites side, the doc says favorites "are loaded again on return to the screen". But the only return tested is `mController.pause().resume()`, and the comment admits that stands in for a return. In the app, leaving favorites for home and tapping favorites again is the common path. Depending on how the bottom bar swaps fragments, that path may never pause the activity, so a fragment that reloads only in an activity-level callback would pass today's test and still show stale data. A new test covers this. It adds ch1, opens favorites and expects "頻道 (1)". It then taps `btn_home`, adds lv1 and lv2 through the service, and comes back with `show(R.id.btn_favorite, "favorite")`. It expects "頻道 (1)|直播 (2)" with the first page "快樂新聞台". After `select(view, 1)` it expects "演唱會直播 電競直播". Those are the exact names and order the existing test already asserts for lv1 and lv2, so the last value is grounded.

The empty case is missing too. The existing favorites test adds three items to a fresh demo member and gets counts of exactly 1 and 2, so a fresh member starts with no favorites. Opening favorites then should show no tabs, so `titles` is "". The existing comment says a type with no favorites gets no tab, and I want the boundary where every type is empty. The new test also adds ch1, resumes, and expects "頻道 (1)" with page "快樂新聞台". It then removes ch1, resumes again, and expects "" once more. That covers the last favorite disappearing, which the current test never reaches because it always keeps the two live items.

I do not assert a toast for empty favorites. Nothing in this file says there is one, and guessing a message would make the test brittle for no reason. For the same reason I never read the page of the VOD tab after vod2 is added, since no test here names that item.

There are a few edge cases in the helpers. `page()` always reads the pager's child at index 0. The existing test relies on that after selecting tab 1, so the pager here probably keeps only the current page attached, and my use after `select` follows the same pattern. In the favorites leave-and-return test, the view returned by the first `open()` is replaced by the one from `show()`, so every later read goes to the fragment actually on screen.

The file header describes `open()` as doing the tap and lookup itself and names only `titles()`, `page()` and `search()` as helpers. Once the work moves into `show()` and a tab selector exists, that header would be wrong. It will say that `open()` builds the activity and calls `show()`, and that `select()` picks a tab. The `searchByType` doc gets a short addition saying the dropped result leaves no tabs on return, since that is now what the test checks.

No existing assertion is removed or loosened. The inline tab selection becomes a helper call with the same effect, and the `btn_home` selection check at the end of `searchByType` stays. The new checks all follow from what the file already asserts about the demo data. Any of them that fails points at a real mismatch with the behaviour the doc comments describe, not at an invented expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's search and favorite screens. open() builds a new activity
- * into mController, taps a bottom button and returns the view of the fragment that button shows,
- * found by its tag. titles() and page() then read that view's tabs and the list on the selected
- * page. search() types a query, taps the search button and settles before the caller asserts.
+ * into mController and then calls show(), which taps a bottom button of that activity and returns
+ * the view of the fragment that button shows, found by its tag. titles() and page() then read that
+ * view's tabs and the list on the selected page, and select() picks a tab. search() types a query,
+ * taps the search button and settles before the caller asserts.
  * Favorites are set up through HappyTVService calls before the screen is opened or resumed.
  */
 package com.zalmenia.happtvlive.ui.fragment;
@@ -37,6 +38,14 @@
     private View open(int tab, String tag) {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        return show(tab, tag);
+    }
+
+    /**
+     * Taps a bottom button of the current activity and returns the view of the fragment it shows.
+     * The view is looked up again on each call, since the fragment may build a new one on return.
+     */
+    private View show(int tab, String tag) {
         mController.get().findViewById(tab).performClick();
         settle();
         return mController.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -68,7 +77,13 @@
         settle();
     }
 
-    /** Job 12: search lists its results by type in tabs titled with counts; an empty query toasts; an error clears the tabs; a result after leaving the tab is dropped. */
+    /** Selects the tab at index and settles, so page() reads the list of that tab. */
+    private void select(View view, int index) {
+        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(index).select();
+        settle();
+    }
+
+    /** Job 12: search lists its results by type in tabs titled with counts; an empty query toasts; an error clears the tabs; a result after leaving the tab is dropped and shows no tabs on return. */
     @Test
     public void searchByType() throws Exception {
         loginDemo();
@@ -84,9 +99,11 @@
         assertEquals("頻道 (2)|隨選 (1)", titles(view));
         assertEquals("快樂新聞台 快樂綜藝台", page(view));
         assertEquals("", ((TextView) view.findViewById(R.id.search_text)).getText().toString());
-        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
+        select(view, 1);
         assertEquals("快樂偶像劇", page(view));
+        // Going back to the first tab lists the channels again.
+        select(view, 0);
+        assertEquals("快樂新聞台 快樂綜藝台", page(view));
 
         // A query with no match shows a toast and removes the tabs left from the previous search.
         search(view, "不存在的節目");
@@ -97,6 +114,28 @@
         mController.get().findViewById(R.id.btn_home).performClick();
         settle();
         assertTrue(mController.get().findViewById(R.id.btn_home).isSelected());
+        // Back on the search screen the late result has been dropped, so the tabs are still the
+        // empty ones left by the query with no match.
+        view = show(R.id.btn_search, "search");
+        assertTrue(mController.get().findViewById(R.id.btn_search).isSelected());
+        assertEquals("", titles(view));
+    }
+
+    /** Job 12: a new search replaces the tabs of the previous one, and a type with no match gets no tab. */
+    @Test
+    public void searchReplacesTabs() throws Exception {
+        loginDemo();
+        View view = open(R.id.btn_search, "search");
+        search(view, "快樂");
+        select(view, 1);
+        assertEquals("快樂偶像劇", page(view));
+
+        // Only one channel matches the narrower query, so the VOD tab goes away and the single
+        // remaining tab lists that channel; the search field is emptied again.
+        search(view, "快樂新聞");
+        assertEquals("頻道 (1)", titles(view));
+        assertEquals("快樂新聞台", page(view));
+        assertEquals("", ((TextView) view.findViewById(R.id.search_text)).getText().toString());
     }
 
     /** Job 13: favorites show by type in tabs with counts, and are loaded again on return to the screen. */
@@ -121,4 +160,44 @@
         assertEquals("直播 (2)|隨選 (1)", titles(view));
         assertEquals("演唱會直播 電競直播", page(view));
     }
+
+    /** Job 13: favorites are loaded again when the user leaves for another screen and taps back. */
+    @Test
+    public void favoritesReloadedAfterLeaving() throws Exception {
+        Member member = loginDemo();
+        HappyTVService.newInstance().addFavorite(member.getMemberToken(), member.getId(), "ch1").execute();
+        View view = open(R.id.btn_favorite, "favorite");
+        assertEquals("頻道 (1)", titles(view));
+
+        // Leave through the bottom bar, add two live items meanwhile, then tap back to favorites.
+        mController.get().findViewById(R.id.btn_home).performClick();
+        settle();
+        for (String id : new String[]{"lv1", "lv2"}) {
+            HappyTVService.newInstance().addFavorite(member.getMemberToken(), member.getId(), id).execute();
+        }
+        view = show(R.id.btn_favorite, "favorite");
+        assertEquals("頻道 (1)|直播 (2)", titles(view));
+        assertEquals("快樂新聞台", page(view));
+        select(view, 1);
+        assertEquals("演唱會直播 電競直播", page(view));
+    }
+
+    /** Job 13: with no favorites there are no tabs, and removing the last favorite removes its tab on return. */
+    @Test
+    public void favoritesEmpty() throws Exception {
+        Member member = loginDemo();
+        View view = open(R.id.btn_favorite, "favorite");
+        assertEquals("", titles(view));
+
+        HappyTVService.newInstance().addFavorite(member.getMemberToken(), member.getId(), "ch1").execute();
+        mController.pause().resume();
+        settle();
+        assertEquals("頻道 (1)", titles(view));
+        assertEquals("快樂新聞台", page(view));
+
+        HappyTVService.newInstance().removeFavorite(member.getMemberToken(), member.getId(), "ch1").execute();
+        mController.pause().resume();
+        settle();
+        assertEquals("", titles(view));
+    }
 }
